A deal row in the compact list settles on one picture: the first photo if the deal has any, otherwise the image url. If that first photo is blank or fails to load, the row keeps the placeholder although the deal may have other usable pictures. Such a row should move on through a few of the deal's photos, then its image url, and show the placeholder only when none works. Also, a row reused for an item without a picture must not end up with the previous item's photo when that finishes loading late. Other types keep their single picture.

The deal branch in bind makes its choice from the size of the photo list alone. If getPhotos() is non-null and has at least one element, image becomes element 0, whatever that element holds; getImageUrl() is consulted only when there are no photos at all. After that only one string is left, and the shared part of bind can do nothing but load it or give up.

There are two ways this goes wrong. The first is a blank entry: element 0 may be null or empty, in which case the length check sends the row to noimage160 even though a second photo or the image url would do. The second is a failed load: into(binding.image) is called without a callback, so when Picasso cannot fetch or decode the picture, the placeholder stays and nothing else is tried.

Take a deal whose photos are an empty string and P2, with image url U, where P2 and U stand for good addresses. Today the size is 2, image is the empty string, and the row shows the placeholder. With the new code the empty string is never collected, the candidates are P2 and U, and P2 is loaded. If the photos are P1 and P2 and P1 is broken, today P1 is requested and the placeholder stays; afterwards the candidates are P1, P2 and U, and P1's failure leads to P2.

The shape I want is a list of candidates in order of preference. Every branch already sets image, and I would rather not touch the ones that have only one picture to offer. So the deal branch puts its photos into the list and sets image to the image url, and the shared part then adds image as the last candidate for every type. For a single-picture type the list has one element, and for a deal the url comes after the photos.

The simpler alternative is to scan for the first non-empty photo and keep the single string. That repairs the blank entry but not the broken one, and a photo that no longer loads is just as plausible as a missing address. Picasso's error drawable does not help either, since it takes a fixed drawable and not another address. Only the load callback knows that a picture failed, so that is where the next attempt has to start.

I also want a bound. A deal may carry a long gallery, and a compact row has no business requesting all of it when the server is unreachable. Three photos plus the image url means at most four requests for a row. The limit counts collected photos, not positions, so three blanks at the front do not use it up. Repeats are dropped too: if the image url equals a photo that has already failed, asking for it again gains nothing.

Blank needs care. The present check is length() > 0, which lets a string of spaces through, and Picasso's load throws IllegalArgumentException for a path that is empty once trimmed. In a chain that would stop bind instead of moving on, so the collecting helper trims for its test. It stores the string itself untrimmed, so any address that loads today is passed on exactly as it is. For every type, a picture made only of spaces now gives the placeholder.

Recycling is the part that matters most once loads are chained. When a row is bound again with a picture, into on the same ImageView cancels the earlier request together with its callback, so an old chain cannot continue into a new item. The callback captures its own list and index, which means I need no field on the holder that a later bind could overwrite under it.

The branch without a picture is different, and it has a gap already. It calls setImageResource, and its comment says this makes a recycled row drop the previous photo, but Picasso knows nothing about that call. If the previous item's request is still running, it completes and paints over the placeholder. Chaining makes requests live longer and would widen that window, so I call cancelRequest on the image view before setting the placeholder. That stops both the pending load and any further attempt.

For the last candidate I deliberately pass no callback. The placeholder is already in the view and no error drawable is set, so there is nothing to do on failure. Cancelling at that point would even do harm: when the network is down, Picasso can keep a failed request and replay it once the connection returns, and single-picture rows benefit from that today. Their request stays the same as before. For a deal, the request left for replay is the last candidate instead of the first photo, which I accept because the row still ends up with a picture of the deal.

The offline rule moves along unchanged: offline, an address that does not start with http is loaded as a File, and everything else goes to load as a string. It is evaluated for every candidate, so a deal with a remote photo and a stored local image url can fail on the first and still succeed on the second. I keep the order as it stands and do not favour local files when offline, because a remote photo may probably still come from the disk cache.

The adapter constructs the holder with the view, context and click listener and calls bind with the item and the type; neither signature changes. The tag is still the unwrapped object. The callback holds a strong reference to the holder while a request is running, but only when another candidate remains and only for a bounded number of attempts, so I see no need for extra cleanup.

A test should pin down the order and the stopping points: blank first photo, broken first photo, all photos broken with a good image url, everything broken, and a deal with five photos, where the fourth and fifth are never requested. It should also bind a row with a slow picture, rebind it to an item without one, let the slow load finish and check that the placeholder is still there. For a single-picture type, one request and no second attempt is the expected result.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrorel.bigisland.R;
 import com.melrorel.entities.DreamEntity;
 import com.melrorel.entities.ListConteinerEntity;
@@ -29,12 +31,19 @@
 import com.melrorel.utils.OfflineUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The compact list row: a small photo, the action verb over the name, and the rating for dreams
  * and things to do. The row carries the wrapped object as its tag for the click listener.
  */
 public class SmallCellViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many of a deal's photos a row may try before it turns to the deal's image url.
+     */
+    private static final int MAX_DEAL_PHOTOS = 3;
 
     private Context context;
     private NewListSmallCellBinding binding;
@@ -60,6 +69,9 @@
         String verb = "";
         String name = "";
         String image = null;
+        // The pictures to try in order. Only a deal puts any in here itself; image is added behind
+        // them once the type is known.
+        List<String> images = new ArrayList<>();
         float rating = -1;
         if (object instanceof DreamEntity) {
             DreamEntity dream = (DreamEntity) object;
@@ -83,8 +95,13 @@
         } else if (object instanceof DreamPackageRealmModel) {
             DreamPackageRealmModel deal = (DreamPackageRealmModel) object;
             name = deal.getName();
-            // A deal shows its first photo when it has any, falling back to its image url.
-            image = deal.getPhotos() != null && deal.getPhotos().size() > 0 ? deal.getPhotos().get(0) : deal.getImageUrl();
+            // A deal offers its first few usable photos, and its image url after them.
+            if (deal.getPhotos() != null) {
+                for (int i = 0; i < deal.getPhotos().size() && images.size() < MAX_DEAL_PHOTOS; i++) {
+                    addImage(images, deal.getPhotos().get(i));
+                }
+            }
+            image = deal.getImageUrl();
         } else if (object instanceof FacilityRealmModelNew) {
             name = ((FacilityRealmModelNew) object).getName();
             image = ((FacilityRealmModelNew) object).getThumbUrl();
@@ -108,14 +125,12 @@
         // when their verb is empty.
         binding.nameFirstLine.setVisibility(verb != null && verb.length() > 0 ? View.VISIBLE : View.GONE);
         binding.nameSecondLine.setText(name != null ? name : "");
-        if (image != null && image.length() > 0) {
-            // Offline, the stored images are local files.
-            if (OfflineUtils.isOffline(context) && !image.startsWith("http")) {
-                Picasso.get().load(new File(image)).placeholder(R.drawable.noimage160).into(binding.image);
-            } else {
-                Picasso.get().load(image).placeholder(R.drawable.noimage160).into(binding.image);
-            }
+        addImage(images, image);
+        if (images.size() > 0) {
+            loadImage(images, 0);
         } else {
+            // A load still running for the previous item would otherwise replace the placeholder.
+            Picasso.get().cancelRequest(binding.image);
             // Set directly, so a recycled row drops the previous item's photo.
             binding.image.setImageResource(R.drawable.noimage160);
         }
@@ -132,4 +147,46 @@
         // The tag is the unwrapped object, not the container passed in.
         itemView.setTag(object);
     }
+
+    /**
+     * Adds image as the next picture to try, unless it is blank or already in the list.
+     */
+    private static void addImage(List<String> images, String image) {
+        // Picasso throws on a path that is empty once trimmed, so such a path never gets in.
+        if (image != null && image.trim().length() > 0 && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Loads the picture at index and moves on to the next one when it fails. Binding the row again
+     * cancels the running request and its callback, so an old chain never reaches a new item.
+     */
+    private void loadImage(final List<String> images, final int index) {
+        String image = images.get(index);
+        RequestCreator request;
+        // Offline, the stored images are local files.
+        if (OfflineUtils.isOffline(context) && !image.startsWith("http")) {
+            request = Picasso.get().load(new File(image));
+        } else {
+            request = Picasso.get().load(image);
+        }
+        request.placeholder(R.drawable.noimage160);
+        if (index + 1 >= images.size()) {
+            // Nothing is left to try after this one; the placeholder stays if it fails.
+            request.into(binding.image);
+            return;
+        }
+        request.into(binding.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The picture is in place, so the remaining ones are not needed.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadImage(images, index + 1);
+            }
+        });
+    }
 }
